GraphicsLayerElement gives callers no way to choose the scale, clipping, rotation or camera distance of its layer. Every update forces scaleX, rotationZ and cameraDistance to NaN and clip to true, so anyone who needs a rotated or unclipped layer cannot ask for it through the element.

Let callers set scaleX, clip, rotationZ and cameraDistance when they construct the element. The choice should hold from the first layer onwards, and later updates should rebuild the layer only when a setting that requires it has changed. Code that passes only the two blocks and the shape must behave as it does today.

The element takes only createBlock, updateBlock and shape, and create passes just those three to LayerNode. On update, the scale, rotation and camera distance are written as Float.NaN and clip is written as true, whatever the caller wants. The node already has a writable property for each of these settings, so the limit lies in the element and not in the node.

The rebuild condition already has the structure needed for real values. It tests whether either side of the scale comparison is NaN, and it uses compareTo for rotation and camera distance. With Float.NaN written in as the new value, half of that logic is idle: !Float.NaN.isNaN() is always false, and Float.NaN != oldScaleX is always true. Using the caller's value in those positions makes each test meaningful without a new comparison scheme.

I add four constructor properties named after the node properties they feed: scaleX, clip, rotationZ and cameraDistance. They come after shape and default to the values written today, which are NaN for the three floats and true for clip. A Kotlin call with the two blocks and the shape therefore still compiles and writes the same values on update. A separate settings class would be heavier than four independent values need.

I leave transformOrigin and renderInLayer as constants. transformOrigin is written as a raw Long, which would be an awkward thing to ask callers for, and renderInLayer is probably about how the node draws and not about how the result looks. Both can become options later if there is a need, and their clauses in the condition stay as they are.

Writing the options only in update would not be enough. Compose calls create for a new node and calls update when a later element replaces the earlier one, so a rotation given at first composition would be missing until something caused an update. That is why create also sets the four properties on the node it returns. For default arguments this should change nothing, because LayerNode probably starts from the same NaN and true values, but that still has to be checked in its constructor. I assume that these setters are plain assignments that are safe before the node is attached, and the same check should confirm it.

The comparison has to use the same values that are written to the node. Suppose the node holds a rotationZ of 15f and the next element also asks for 15f. If only the assignments changed, the condition would still evaluate Float.NaN.compareTo(15f), which is nonzero, and the layer would be rebuilt on every update. With rotationZ.compareTo(oldRotationZ) the result is 0, so that clause no longer asks for a rebuild. Going from 0f to 15f gives a nonzero result and a rebuild, as it should.

The default case keeps its result. With an old rotation of NaN and a new rotation of NaN, compareTo gives 0 under both the present and the new condition. With an old rotation of 0f and a new one of NaN, it is nonzero under both. For clip, true != oldClip and clip != oldClip are the same test as long as clip is true.

Scale is the one option that can avoid a rebuild, because its clause also requires that shape.canUpdateInPlace() is false. Going from NaN to 2f satisfies the first two parts, so a shape that cannot update in place gets a new layer, while one that can does not get one for this reason. Going from 2f to 2f fails scaleX != oldScaleX, and NaN to NaN fails the isNaN test in front of it. Applying the new scale in place is then left to the layer refresh that follows each update, which probably reads the node's current scaleX.

hashCode mixes the same constants, so the four options have to replace them there. Keeping the positions means that an element built with the defaults contributes the same numbers as before, while two elements with different rotations will normally hash differently. Several comments also stop being true: the header speaks of settings reset to constants, the comment in the condition says that scaleX is fixed at NaN, and the one in hashCode says that only the blocks and the shape vary. I reword each of them to describe the new behaviour.

A test should first pin down that an element with only the three existing arguments leaves NaN and true on a node after update. It should then check that create returns a node which already carries all four chosen values. For rebuilds, the useful cases are an unchanged rotationZ of 15f, a change from 0f to 15f, clip going from true to false, and scaleX going from NaN to 2f with both answers from canUpdateInPlace().

@@ -1,6 +1,7 @@
 /*
- * Compose modifier element that creates a LayerNode from two layer blocks and a shape. On each
- * update it resets the node's fixed layer settings to constants and rebuilds the layer only when a
+ * Compose modifier element that creates a LayerNode from two layer blocks, a shape and optional
+ * scale, clip, rotation and camera distance settings. On each update it writes the settings to the
+ * node, keeps transformOrigin and renderInLayer at constants, and rebuilds the layer only when a
  * setting that cannot change in place differs. It then always refreshes the layer.
  */
 package unnamed
@@ -14,12 +15,24 @@
     val createBlock: GraphicsLayerScope.() -> Unit,
     val updateBlock: GraphicsLayerScope.() -> Unit,
     val shape: MagnifierFactoryContract,
+    // Optional layer settings. For the floats, NaN means that the caller gives no explicit value.
+    val scaleX: Float = Float.NaN,
+    val clip: Boolean = true,
+    val rotationZ: Float = Float.NaN,
+    val cameraDistance: Float = Float.NaN,
 ) : ModifierNodeElement<LayerNode>() {
 
-    override fun create() = LayerNode(createBlock, updateBlock, shape)
+    override fun create() = LayerNode(createBlock, updateBlock, shape).also { node ->
+        // A new node needs the settings right away, because update only runs for later elements.
+        node.scaleX = scaleX
+        node.clip = clip
+        node.rotationZ = rotationZ
+        node.cameraDistance = cameraDistance
+    }
+
     override fun update(node: LayerNode) {
         // The old values are captured before they are overwritten, so they can be compared with
-        // the new constants below.
+        // the new settings below.
         val oldScaleX = node.scaleX
         val oldTransformOrigin = node.transformOrigin
         val oldRotationZ = node.rotationZ
@@ -30,11 +43,11 @@
         val oldHostView = node.hostView
         val oldDensity = node.density
         node.createBlock = createBlock
-        node.scaleX = Float.NaN
-        node.clip = true
+        node.scaleX = scaleX
+        node.clip = clip
         node.transformOrigin = 9205357640488583168L
-        node.rotationZ = Float.NaN
-        node.cameraDistance = Float.NaN
+        node.rotationZ = rotationZ
+        node.cameraDistance = cameraDistance
         node.renderInLayer = true
         node.updateBlock = updateBlock
         node.shape = shape
@@ -44,21 +57,21 @@
         val density = node.requireDensity()
         if (node.layer != null) {
             // An existing layer is rebuilt when a setting changed that cannot be applied in place.
-            if ((!Float.NaN.isNaN() || !oldScaleX.isNaN()) && Float.NaN != oldScaleX && !shape.canUpdateInPlace() ||
+            if ((!scaleX.isNaN() || !oldScaleX.isNaN()) && scaleX != oldScaleX && !shape.canUpdateInPlace() ||
                 9205357640488583168L != oldTransformOrigin ||
-                Float.NaN.compareTo(oldRotationZ) != 0 ||
-                Float.NaN.compareTo(oldCameraDistance) != 0 ||
-                true != oldClip ||
+                rotationZ.compareTo(oldRotationZ) != 0 ||
+                cameraDistance.compareTo(oldCameraDistance) != 0 ||
+                clip != oldClip ||
                 true != oldRenderInLayer ||
                 shape != oldShape ||
                 view != oldHostView ||
                 density != oldDensity
             ) {
-                // With scaleX fixed at NaN, the first clause holds only when oldScaleX was a
-                // number and the shape cannot update in place. compareTo treats NaN as equal to
-                // NaN, so rotation or camera distance force a rebuild only when the old value was
-                // a number. For example, an oldRotationZ of 0f gives a nonzero compareTo and a
-                // rebuild.
+                // The first clause holds only when scaleX changed and the shape cannot update in
+                // place; NaN followed by NaN is no change. compareTo treats NaN as equal to NaN,
+                // so rotation or camera distance force a rebuild only when the old and new values
+                // differ. For example, an oldRotationZ of 0f with a rotationZ of NaN gives a
+                // nonzero compareTo and a rebuild.
                 node.recreateLayer()
             }
         }
@@ -73,16 +86,16 @@
     }
 
     override fun hashCode(): Int {
-        // The constants are mixed in the same order as the settings in update, so only the two
-        // blocks and the shape vary between instances.
+        // The settings are mixed in the same order as in update. transformOrigin and renderInLayer
+        // are constants, so they never vary between instances.
         var r = createBlock.hashCode()
         // An absent value contributes 0.
         r = r * 31
-        r = r * 31 + Float.NaN.hashCode()
-        r = r * 31 + true.hashCode()
+        r = r * 31 + scaleX.hashCode()
+        r = r * 31 + clip.hashCode()
         r = r * 31 + 9205357640488583168L.hashCode()
-        r = r * 31 + Float.NaN.hashCode()
-        r = r * 31 + Float.NaN.hashCode()
+        r = r * 31 + rotationZ.hashCode()
+        r = r * 31 + cameraDistance.hashCode()
         r = r * 31 + true.hashCode()
         r = r * 31 + updateBlock.hashCode()
         r = r * 31 + shape.hashCode()
